Several version checks have names that do not say what they test: isNewerRelease, isNewVersion, isNewApi, isSupported, isUnrestrictedVersion and needsUpdate. At a call site nobody can tell which Android release or platform feature is meant, and the first three are easily confused although each has a different cutoff. Every one of these checks should be available under a name that states its release or feature. The existing names must keep compiling and giving the same answers, but should steer developers to the clear one at compile time.

The six checks are correct as comparisons; the trouble is what their names say. isNewerRelease tests for Build.VERSION_CODES.Q, isNewVersion for LOLLIPOP and isNewApi for R, so three near-synonyms stand for API 29, 21 and 30. isNewVersion does not even have a comment giving its meaning. isSupported is about the loudness enhancer only, isUnrestrictedVersion is about background start limits, and needsUpdate has nothing to do with updating: its comment says it is about the system "default apps" settings screen. A reader of a call such as VersionCheck.needsUpdate() in the default browser screen is led to the wrong idea.

A device on API 29 shows the risk. There isNewerRelease() gives true and isNewApi() gives false, while isNewVersion() gives true. Someone who picks among them by name gets a wrong branch on exactly that release, and nothing in the code they are writing looks odd. With the new names the same device gives true for isAtLeastAndroid10(), false for isAtLeastAndroid11() and true for isAtLeastLollipop(), which can be checked by reading. On API 23, isUnrestrictedVersion() is true and needsUpdate() is false today; isBackgroundStartUnrestricted() and hasDefaultAppsSettings() give those same values, and so do the old names.

Improving the comments alone would be cheaper, but a comment does not appear at the call site, and that is where the confusion happens. Renaming outright would break code elsewhere in the program that calls all six. So I move each comparison into a clearly named method and let the old name forward to it. That leaves one comparison per pair, so the two names cannot drift apart. I could also send people to isAtLeast with a number, yet a bare number loses the reason that the loudness enhancer, background start and default apps checks carry.

For the names I separate releases from features. The first three become release checks, because their callers use them for unrelated things; isNewVersion, for one, decides a row height in a sort menu. isNewerRelease and isScopedStorage share the Q bound, but I do not fold them together, since one speaks of the release and the other of storage rules. The other three become feature names. The existing comments move with the comparison to the new methods, and isNewVersion's replacement gets the API 21 comment that was missing.

The direction of isUnrestrictedVersion needs care: it is the only one of the six that uses a less-than, true below O and false from API 26 on. The new name has to stay positive in the same sense, so that a caller who negates it today can swap the name and keep the negation. Turning it into a "has limits" check would invite an inverted condition during migration.

Marking the old names with @Deprecated means that their callers will see compiler or lint warnings. That is the intended nudge, but whether the build treats warnings as errors still has to be checked. Callers can then move over one at a time. A test should pin each old name to its replacement on both sides of the cutoff: 18 and 19 for the loudness enhancer, 20 and 21 for Lollipop, 23 and 24 for the default apps screen, 25 and 26 for background starts, 28 and 29 for Android 10, and 29 and 30 for Android 11.

@@ -28,21 +28,42 @@
     public static boolean isAtLeastPie() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P; }
 
     /** Android 10 (API 29) and later: media notification and lock-screen changes. */
-    public static boolean isNewerRelease() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; }
+    public static boolean isAtLeastAndroid10() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; }
 
-    public static boolean isNewVersion() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP; }
+    /** @deprecated the name does not say which release; use {@link #isAtLeastAndroid10()}. */
+    @Deprecated
+    public static boolean isNewerRelease() { return isAtLeastAndroid10(); }
+
+    /** Android 5 (API 21) and later. */
+    public static boolean isAtLeastLollipop() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP; }
+
+    /** @deprecated the name does not say which release; use {@link #isAtLeastLollipop()}. */
+    @Deprecated
+    public static boolean isNewVersion() { return isAtLeastLollipop(); }
 
     /** Scoped storage: Android 10 (API 29) and later. */
     public static boolean isScopedStorage() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; }
 
     /** Android 11 (API 30) and later, where files outside app storage go through MediaStore/SAF. */
-    public static boolean isNewApi() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R; }
+    public static boolean isAtLeastAndroid11() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R; }
+
+    /** @deprecated the name does not say which release; use {@link #isAtLeastAndroid11()}. */
+    @Deprecated
+    public static boolean isNewApi() { return isAtLeastAndroid11(); }
 
     /** The loudness enhancer effect exists from Android 4.4 (API 19). */
-    public static boolean isSupported() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT; }
+    public static boolean isLoudnessEnhancerSupported() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT; }
+
+    /** @deprecated the name does not say what is supported; use {@link #isLoudnessEnhancerSupported()}. */
+    @Deprecated
+    public static boolean isSupported() { return isLoudnessEnhancerSupported(); }
 
     /** Before Android 8 (API 26) there were no background start limits. */
-    public static boolean isUnrestrictedVersion() { return Build.VERSION.SDK_INT < Build.VERSION_CODES.O; }
+    public static boolean isBackgroundStartUnrestricted() { return Build.VERSION.SDK_INT < Build.VERSION_CODES.O; }
+
+    /** @deprecated the name does not say what is unrestricted; use {@link #isBackgroundStartUnrestricted()}. */
+    @Deprecated
+    public static boolean isUnrestrictedVersion() { return isBackgroundStartUnrestricted(); }
 
     /** From Android 10 (API 29) starting screens from the background needs the overlay permission. */
     public static boolean prefersOverlayRequest() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; }
@@ -54,5 +75,9 @@
     public static boolean isShortcutCheckNeeded() { return Build.VERSION.SDK_INT < Build.VERSION_CODES.O; }
 
     /** Android 7 (API 24) and later have the system "default apps" settings screen. */
-    public static boolean needsUpdate() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; }
+    public static boolean hasDefaultAppsSettings() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; }
+
+    /** @deprecated nothing is updated here; use {@link #hasDefaultAppsSettings()}. */
+    @Deprecated
+    public static boolean needsUpdate() { return hasDefaultAppsSettings(); }
 }
